The player tests never exercise a media failure, even though the error callback is shadowed for exactly that purpose. A player error during playback should reach the native side as one error for the item, with no completion reported afterwards.

The test class shadows every native callback of `VideoItem`, including `onError`, which records "error " plus the instance. The existing tests drive prefetching, play, pause, completion, clicks, back and stop through the dialog, but nothing makes the underlying `MediaPlayer` fail. So the error path of the item is never asserted, and a regression there would go unnoticed. That matters because an ad or video that breaks mid-playback is exactly when the native side has to be told so it can move on.

The layout test already treats `mediaPlayers.get(0)` as the player behind the item, since the video size set on it drives the surface size. That lets me use Robolectric's `ShadowMediaPlayer.invokeErrorListener` on that same instance. This goes through whatever error listener the item installed, just as a real decoder failure would. I prefer this over making the media info provider fail for a given source. How setup reacts to a source it cannot resolve depends on how the item sets its data source, and that path is harder to pin down. An error during playback is the more common real case. It also needs no change to the shared `setUp`, which the other tests depend on.

The new case starts playback the same way as the first test. It checks that the calls are "prefetched 9" and "play 0", then clears them and raises `MEDIA_ERROR_UNKNOWN` with extra 0. After one idle, the calls should be exactly "error 9". Then it idles for 30000 ms, the full clip length from the media info provider. In the first test, 31000 ms of idle time produces "completed 30000". Here the list must still hold only "error 9". This second check depends on the item reporting the error as handled; Robolectric falls through to the completion listener otherwise. That is the behaviour I want pinned down.

No imports are needed: `MediaPlayer`, `shadowOf` and `List` are already imported. The new case sits next to the other playback test. Nothing in the existing tests changes.

@@ -149,6 +149,21 @@
         idle(0);
     }
 
+    @Test
+    public void reportsAPlaybackErrorWithoutCompleting() {
+        startPlaying(Player.VIDEO_UI_VIDEO, "content:///clip.mp4");
+        assertEquals(List.of("prefetched 9", "play 0"), calls);
+
+        calls.clear();
+        shadowOf(mediaPlayers.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        idle(0);
+        assertEquals(List.of("error 9"), calls);
+
+        // The clip would have run out by now; a failed video must not also report a completion.
+        idle(30000);
+        assertEquals(List.of("error 9"), calls);
+    }
+
     private static void setVideoSize(MediaPlayer mediaPlayer, int width, int height) throws Exception {
         for (String name : new String[] {"videoWidth", "videoHeight"}) {
             Field field = ShadowMediaPlayer.class.getDeclaredField(name);
